A call activities request built with a null users list is accepted, then fails with a bare NullPointerException only when it is turned into XML. Reject it at construction instead, and make any failure over missing users say which room and call status it concerns.

The constructor takes users and stores it without looking at it, while getIQChildElementBuilder calls users.size() and so depends on it being there. The requirement is written only in a comment beside that call. A null list therefore survives construction and surfaces as a NullPointerException during serialisation, with nothing to say which call was being reported. Serialisation probably happens on the connection's writing side, away from the code that supplied the bad list.

The main check belongs in the constructor, because that is where the mistake is made and the culprit is still on the stack. MessageSender builds the object directly as an argument to sendIqWithResponseCallback, so an exception there comes before the send call even starts. The constructor alone is not enough, though: users is a public field and can be set to null afterwards. I keep a second check just before the users element is opened, with IllegalStateException, since by then the object is at fault and not an argument. Writing an empty users element for null would be the lenient alternative, but it would report a call without participants and hide the error.

Take roomId "r1", callStatus "ended" and users null. Today construction succeeds and users.size() throws later. With the checks, construction throws IllegalArgumentException with the text "users must not be null in call activities (room_id=r1, call_status=ended)". With users holding a and b, both versions write user elements a then b, and an empty list still gives an empty users element. The constructor message uses the raw arguments, so a null room id reads as null there and not as an empty string.

The exception type and moment change for null users, so whether MessageSender can ever pass null still has to be checked. I leave invitees unchecked in the constructor, and null entries inside users stay as they are. Tests should pin the constructor exception and its text, the IllegalStateException after the field is set to null, and the output for an empty and a two-entry list.

@@ -20,10 +20,17 @@
     /**
      * Every string argument passes through Utils.returnEmptyStringIfNull before it is stored. The
      * two lists are stored by reference, so later changes to them show up at serialisation.
+     *
+     * @throws IllegalArgumentException if users is null; an empty list is accepted
      */
     public CallActivitiesIq(String roomId, String callType, String callMode, String callTime, String startTime, String endTime, String callStatus, String callFrom, List<String> users, List<String> invitees) {
         super("query", "jabber:iq:media_call_activities");
         setType(Type.set);
+        // Fail here, where the caller is still on the stack, rather than at serialisation.
+        if (users == null) {
+            throw new IllegalArgumentException("users must not be null in call activities (room_id="
+                    + roomId + ", call_status=" + callStatus + ")");
+        }
         this.users = users;
         this.invitees = invitees;
         this.roomId = Utils.returnEmptyStringIfNull(roomId);
@@ -56,9 +63,14 @@
         xml.rightAngleBracket();
 
 
+        // The constructor rejects null, but users is a public field and can be reassigned later.
+        if (users == null) {
+            throw new IllegalStateException("users was set to null after construction of call activities (room_id="
+                    + roomId + ", call_status=" + callStatus + ")");
+        }
         xml.openElement("users");
-        // users must be non-null. An empty list still emits an empty users element, and a list of
-        // a and b yields user elements a then b.
+        // An empty list still emits an empty users element, and a list of a and b yields user
+        // elements a then b.
         int sizeOfUsers = users.size();
         for (int iterator = 0; iterator < sizeOfUsers; iterator++) {
             xml.element("user", users.get(iterator));
